Operator nodes in the explorer do not show when their connection details are missing or incomplete. A node with no operator info looks like any plain label, and one with only an address or only a port gets a suffix with "null" or nothing in the empty half.

Such nodes should carry the same warning overlay that servers without operator rights get. If one half is known, the suffix should still appear, with a question mark for the unknown half. If neither is known, there should be no suffix. Nodes with both values must look exactly as they do now.

The operator branch of decorate makes one decision: whether getOperatorInfo returns something. If it does, the address and port go straight into a MessageFormat pattern and the result becomes the suffix. If it does not, the node is left undecorated. Nothing looks at the two strings themselves, so incomplete info is treated as if it were complete.

The results are easy to work out. With address "hostA" and port "5000" the suffix is " [hostA/5000]", which is right. With address "hostA" and a null port, MessageFormat renders the null argument as the word null, so the label ends in " [hostA/null]". With an empty port it ends in " [hostA/]". With info present but both values null, the user reads " [null/null]". With no info at all there is no suffix and no overlay, so nothing tells the user that the node lacks the details every other operator node displays.

The file already has a way of saying that something needs attention: servers for which hasOperRights is false get warning.gif in the lower left quadrant. Reusing that overlay seems better to me than adding wording to the label, because it keeps one visual language across the explorer and needs no new image or translated text. The stop overlay would be the wrong signal, since the header reserves it for services with no tasks, and missing connection details say nothing about whether something is running.

For the suffix I considered dropping it whenever either half is missing. That throws away useful information: a known address still helps someone tell two nodes apart. I also considered a shorter form holding only the known half, but " [5000]" leaves the reader guessing whether it is a port or an odd host name. Keeping the two-part pattern and putting a question mark in the empty position avoids that. So "hostA" with a null or empty port gives " [hostA/?]" plus the warning, and a null address with "5000" gives " [?/5000]" plus the warning. When neither half is known, " [?/?]" would be noise, so the overlay stands alone.

A value counts as known when it is not null and holds something other than whitespace. A port of two spaces is as useless on a label as an empty one, so both get the same treatment. The trimming serves only that test; the text shown is the value as supplied. A complete pair therefore yields the very suffix it yields today, even if one string has stray spaces around it, and it gets no overlay. I test with trim and length, which work at any language level this code is likely to be built for.

The operator logic now has two outcomes that can occur together, so I want it in a method of its own instead of growing the first branch of decorate. The method starts with both strings null and fills them only when there is operator info, so absent info and info with two empty values follow the same path: no suffix, one warning. The order of the instanceof checks stays as it is, and an element that matches the operator branch still never reaches the server check.

The warning overlay is then needed in two places, so a small shared method should add it, and the server branch should call that too. The server result does not change: the same image descriptor in the same quadrant, because the literal 2 is what IDecoration.BOTTOM_LEFT stands for, as the present comment says. Using the named constant in the shared method makes that half of the comment unnecessary, while the remark that a server with rights gets no overlay still belongs in the branch.

There is also a PREFIX constant holding the same pattern that decorate repeats inline, and its comment admits as much. Since the suffix construction is being rewritten anyway, it should use the constant, and that comment has to change because the duplication it describes disappears. The header comment also needs the new rule for operator nodes, otherwise it would suggest that only servers can carry the warning.

A test should use a recording IDecoration and stub operator nodes. It should pin down the complete pair with its exact suffix and no overlay, each half missing as null, as empty and as blank, both halves missing, and no info at all. It should also check that a server without rights still receives exactly one warning overlay and one with rights receives none. One point is worth checking in the running explorer: if nodes probably pass through a short phase without info while loading, they will show the warning until they are next redecorated.

@@ -1,6 +1,7 @@
 /*
- * Lightweight decorator for explorer elements. Operator nodes get an address/port suffix, servers
- * without operator rights get a warning overlay, and services with no tasks get a stop overlay.
+ * Lightweight decorator for explorer elements. Operator nodes get an address/port suffix, and a
+ * warning overlay when either value is unknown. Servers without operator rights get the same
+ * warning overlay, and services with no tasks get a stop overlay.
  * Only the first matching branch applies. refreshDecoration asks viewers to redecorate given
  * elements, posting the event to the UI thread so that callers on any thread can use it.
  */
@@ -23,30 +24,24 @@
 public class ConsoleStatusDecoration extends LabelProvider implements ILightweightLabelDecorator, IConsoleStatusDecorationService
 {
   /**
-   * For example, address "hostA" and port "5000" produce " [hostA/5000]"; decorate writes the same
-   * pattern inline.
+   * For example, address "hostA" and port "5000" produce " [hostA/5000]".
    */
   private static final String PREFIX = " [{0}/{1}]";
+
+  /** Stands in the suffix for an address or port that is not known, as in " [hostA/?]". */
+  private static final String UNKNOWN = "?";
 
   public void decorate(Object element, IDecoration decoration)
   {
     if ((element instanceof IOperatorNode))
     {
-      IOperatorNode oper = (IOperatorNode) element;
-      // Operator nodes without operator info get no suffix.
-      if (oper.getOperatorInfo() != null)
-      {
-        String ip = oper.getOperatorInfo().getAddress();
-        String port = oper.getOperatorInfo().getPort();
-        decoration.addSuffix(MessageFormat.format(" [{0}/{1}]", new String[] { 
-          ip, port }));
-      }
+      decorateOperator((IOperatorNode) element, decoration);
     }
     else if (((element instanceof OperServer)) && 
       (!((OperServer) element).hasOperRights()))
     {
-      // Quadrant 2 is IDecoration.BOTTOM_LEFT; a server that has rights gets no overlay.
-      decoration.addOverlay(ResourceLoader.INSTANCE.getImageDescriptor("warning.gif"), 2);
+      // A server that has rights gets no overlay.
+      addWarning(decoration);
     }
     else if ((element instanceof OperService)) {
       OperService service = (OperService) element;
@@ -55,6 +50,39 @@
         decoration.addOverlay(ResourceLoader.INSTANCE.getImageDescriptor("stop.gif"), 2);
       }
     }
+  }
+
+  private void decorateOperator(IOperatorNode oper, IDecoration decoration)
+  {
+    String ip = null;
+    String port = null;
+    if (oper.getOperatorInfo() != null)
+    {
+      ip = oper.getOperatorInfo().getAddress();
+      port = oper.getOperatorInfo().getPort();
+    }
+    boolean hasAddress = isKnown(ip);
+    boolean hasPort = isKnown(port);
+    // With neither value known there is nothing to show, so the warning stands alone.
+    if (hasAddress || hasPort)
+    {
+      decoration.addSuffix(MessageFormat.format(PREFIX, new String[] {
+        hasAddress ? ip : UNKNOWN, hasPort ? port : UNKNOWN }));
+    }
+    if (!hasAddress || !hasPort)
+    {
+      addWarning(decoration);
+    }
+  }
+
+  private boolean isKnown(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
+  private void addWarning(IDecoration decoration)
+  {
+    decoration.addOverlay(ResourceLoader.INSTANCE.getImageDescriptor("warning.gif"), IDecoration.BOTTOM_LEFT);
   }
 
   public void refreshDecoration(Object[] elements)
